A charge row can only be animated off the screen to the right. Callers that want the row to leave to the left, for example to follow a leftward swipe, have no helper for it. Add a leftward slide-out that keeps the same duration, fade and end behaviour as the rightward one.

Today slideOutRight gets the animator for the row from ViewCompat.animate. It animates translationX to chargeView.getWidth() and alpha to 0 over SLIDE_DURATION. When the animation ends it runs endAction and then clears the listener. The direction is fixed by the positive width passed to translationX, so there is no way to move the row off to the left. A caller that wants that would have to copy the whole animator and listener setup.

I plan to move the body into one private helper that takes the signed distance. slideOutRight then passes the width, and a new slideOutLeft passes the negated width. This keeps one copy of the listener logic, including its order of running endAction before clearing the listener. Both directions therefore end the same way. I considered adding a boolean direction parameter to slideOutRight, but that would change a signature the adapter already calls. Two named entry points read more clearly at the call site. The SLIDE_DURATION doc, which names only slideOutRight, should mention both helpers.

For a row 480 pixels wide, slideOutRight animates translationX to 480, both now and after the change. slideOutLeft animates it to -480, and both fade alpha to 0 over 400 ms. A row that has not been laid out has width 0, so either direction only fades in place, as the rightward slide already does. Undoing the left slide needs no new code: resetViews sets the row's translationX back to 0 and alpha back to 1, so it restores a row shifted either way. The adapter's existing slideOutRight call keeps exactly the same behaviour.

A test should check three things. After slideOutLeft ends, the row's translationX equals minus its width and alpha is 0. endAction runs exactly once. After resetViews, the row is back at translationX 0 and alpha 1.

@@ -27,7 +27,7 @@
 
 class ChargeAnimator {
     /**
-     * Duration in milliseconds of slideOutRight.
+     * Duration in milliseconds of slideOutRight and slideOutLeft.
      */
     static final int SLIDE_DURATION = 400;
 
@@ -450,10 +450,20 @@
     }
 
     static void slideOutRight(final View chargeView, final Runnable endAction) {
+        // Moves the row right by its own width while fading it out.
+        slideOut(chargeView, chargeView.getWidth(), endAction);
+    }
+
+    static void slideOutLeft(final View chargeView, final Runnable endAction) {
+        // Moves the row left by its own width while fading it out.
+        slideOut(chargeView, -chargeView.getWidth(), endAction);
+    }
+
+    private static void slideOut(final View chargeView, float distance, final Runnable endAction) {
         final ViewPropertyAnimatorCompat animator = ViewCompat.animate(chargeView);
-        // Moves the row right by its own width while fading it out. The row is left in that state
-        // until resetViews undoes it.
-        animator.translationX(chargeView.getWidth()).alpha(0f).setDuration(SLIDE_DURATION).setListener(new SimpleAnimatorListener() {
+        // Shifts the row by distance, positive to the right and negative to the left, while fading
+        // it out. The row is left in that state until resetViews undoes it.
+        animator.translationX(distance).alpha(0f).setDuration(SLIDE_DURATION).setListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(View view) {
                 // Here endAction runs before the listener is removed, the opposite order from the
